The province/city picker fails silently or crashes when its data is bad. If the asset cannot be read, or contains nothing usable, the screen stays blank with no explanation. If the JSON breaks partway through, whatever was parsed before the break is shown as if it were the full list. A city entry that is not a JSON object crashes the app instead of being treated as bad data. Tapping a province that has no cities clears the list and leaves the user stuck. The picker should tell the user what went wrong and should never crash on malformed entries.

The picker loads a text asset off the UI thread and parses it in `setConferencesMapData` on the UI thread. Only when the content is neither null nor flagged by `StringUntil.checkError` does it build `list_province` and bind a `ProvinceAdapter`. When that check fails, nothing happens at all. `list_province` is a fresh empty list, no adapter is set, and the user looks at an empty screen with a title bar. The only way out is the back button, and there is no hint that anything failed.

The parse itself has two error paths. `JSONException` is caught, but the handler only calls `printStackTrace`. Its own comment says provinces added before the error stay listed. So a truncated or partly malformed file produces a shorter list that looks complete. A file that breaks on the very first province produces the same blank screen as the unreadable case. The second path is not caught at all: each city entry is fetched with `opt(j)` and cast straight to `JSONObject`. If an entry is a string, a number or JSON null, the cast throws `ClassCastException`. Since this runs in `onPostExecute` on the main thread, the exception takes the app down rather than landing in the catch block.

The click listener has a related gap. For a province with no "city" key, `list_city` is replaced by an empty list. The province list is then cleared and an empty `CityAdapter` is bound, with `isSecondChoose` set to true. The user now has neither provinces nor cities. Since every later tap would index `list_city`, there is nothing to tap anyway. The only way out is to leave the screen without having chosen anything.

I want one consistent way of telling the user, and a `Toast` fits best. It needs no layout changes, it works from both the click listener and `onPostExecute` because both run on the UI thread, and it does not block. `mContext` is the activity itself and is already used by both adapters, so it is the natural context. A dialog would be heavier than these cases deserve. Finishing the activity automatically on a load failure would take control away from the user, so I leave the screen open and only explain. The messages are in Chinese to match the rest of the UI. They are literals here, and can move into string resources later without changing behaviour.

For the city entries I switch from the raw `opt` plus cast to `optJSONObject(j)`. It returns null for anything that is not an object, including JSON null. When that happens I throw a `JSONException` that names the entry index and the province. Malformed city data then flows into the existing catch block instead of escaping as a runtime exception. I prefer this to silently skipping the bad entry. A skipped city would hide broken data just as the current partial list does, whereas routing it through the catch block gets the same user-facing message as any other parse failure.

In the catch block I keep `printStackTrace` and then pick the message by whether anything was parsed. If `list_province` is empty, the user is told the data could not be parsed. Otherwise the user is told the list may be incomplete, because the adapter from the last successful province is still bound. The missing or flagged content case gets an `else` branch on the existing `if`, with a load-failure message. A syntactically valid but empty array is a separate case. It parses without error, never binds an adapter, and would otherwise be blank too, so after the loop I check for an empty `list_province` and say there is no data.

In the click listener, an empty `list_city` after the null fallback now shows a message naming the province. The handler then returns before `list_province.clear()`, so the province list and `isSecondChoose == false` are untouched and the user can pick another province. `currentProvinceId` and `currentProvinceName` are already assigned at that point. That is harmless, because they are only written to the user on a city tap, and reaching a city tap always requires a province tap that overwrites them first. The comment above the null fallback claims the empty list exists so `CityAdapter` can report zero rows. That is no longer how an empty list is used, so I rewrite it.

Two examples. With a null asset string, the current code shows an empty list and says nothing; the new code shows "省市数据加载失败,请返回后重试". With `[{"ProvinceName":"A","ID":1,"city":["x"]}]`, the current code casts the string "x" to `JSONObject` and crashes. Under the new code, `optJSONObject(0)` returns null and the thrown `JSONException` is caught. Province A was never added, so `list_province` is empty and the user sees "省市数据解析失败,请返回后重试".

A third example: with `[{"ProvinceName":"B","ID":2}]`, tapping B today blanks the list. Now it shows "B暂无城市数据,请选择其他省份" and B stays on screen. A province with a valid city array is unaffected, and so is the success path: the adapter setup, the selection logic and writing to `XueApplication.user` on a city tap all stay as they are.

A Robolectric test should feed each of these inputs through `setConferencesMapData` and assert the latest toast text. It should also check that the activity survives the non-object city entry. For the cityless province, it should assert that the adapter is still a province adapter with the original count after the tap, and that `XueApplication.user` was not modified. The existing test that only checks this activity is started from the settings screen is unaffected, and `VisitorInitSetting` still launches it the same way. The only new import is `android.widget.Toast`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,10 +77,16 @@
 					currentProvinceId = provinceItem.getID();
 					currentProvinceName = provinceItem.getProvinceName();
 					list_city = provinceItem.getList_city();
-					// A province without a "city" key has no list. An empty list lets CityAdapter
-					// report zero rows instead of reading null.
+					// A province without a "city" key has no list. It is treated like an empty
+					// list below, so list_city is never null.
 					if (list_city == null) {
 						list_city = new ArrayList<CityItem>();
+					}
+					// Without any city there is nothing to pick on the second step, so the
+					// province list stays and the user is told why the tap did nothing.
+					if (list_city.isEmpty()) {
+						Toast.makeText(mContext, currentProvinceName + "暂无城市数据,请选择其他省份", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Clearing the provinces leaves the old adapter with zero rows until the city
 					// adapter replaces it on the next line.
@@ -139,7 +146,8 @@
 		private void setConferencesMapData(String data) {
 			list_province = new ArrayList<ProvinceItem>();
 			// Null content, or content that StringUntil.checkError flags, leaves list_province
-			// empty, and no adapter is set.
+			// empty, and no adapter is set. A message then tells the user that the list could
+			// not be loaded instead of leaving a blank screen.
 			if (!(StringUntil.isNull(data)) && !StringUntil.checkError(data)) {
 				try {
 					// Expected shape: an array of objects with ProvinceName, ID and city. city is
@@ -172,9 +180,14 @@
 							int _cityLength = _cityjsonArray.length();
 							for (int j = 0; j < _cityLength; j++) {
 								CityItem cityItem = null;
-								// opt returns the raw entry, and the cast expects each city entry
-								// to be a JSON object.
-								JSONObject _cityjsonObject = (JSONObject) _cityjsonArray.opt(j);
+								// A city entry that is not a JSON object (a string, a number or
+								// null) is reported as a parse error for this province instead of
+								// failing a cast and closing the app.
+								JSONObject _cityjsonObject = _cityjsonArray.optJSONObject(j);
+								if (_cityjsonObject == null) {
+									throw new JSONException("city entry " + j + " of province " + ProvinceName
+											+ " is not an object");
+								}
 								String CityName = "";
 								if (!_cityjsonObject.isNull("CityName")) {
 									CityName = _cityjsonObject.getString("CityName");
@@ -214,11 +227,23 @@
 							lvGradeList.setSelection(edit_pos);
 						}
 					}
+					// An empty array parses without error but leaves nothing to choose from.
+					if (list_province.isEmpty()) {
+						Toast.makeText(mContext, "暂无省市数据", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					// Provinces added before a parse error stay listed, because the adapter was
-					// already set after each one.
+					// already set after each one. The user is told whether the list is partial
+					// or missing altogether.
 					e.printStackTrace();
+					if (list_province.isEmpty()) {
+						Toast.makeText(mContext, "省市数据解析失败,请返回后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "部分省市数据解析失败,列表可能不完整", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else {
+				Toast.makeText(mContext, "省市数据加载失败,请返回后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
